The key that carries the vertical name into this fragment's arguments is written out as a string literal in two places, once when writing and once when reading. If the two ever drift apart, the presenter silently gets a null vertical name. There should be one definition that both sides share.

Today newInstance stores the vertical name with `args.putString("keytalk_configurator_add_vertical", verticalName)`. buildPresenterParams reads it back with `getArguments().getString("keytalk_configurator_add_vertical")`. Nothing ties the two literals together. A typo or rename in only one of them still compiles, and `Bundle.getString` returns null for a missing key instead of failing. The builder would then pass a null vertical name to the presenter, and nothing would point at the cause. buildPresenterParams also calls getArguments() twice, once for the null check and once for the read, which makes the method harder to follow than it needs to be.

I want one private constant, next to the other fields, that holds the key. Both the put and the get will use it, so they cannot disagree. I keep the string value exactly as it is. The framework probably restores fragment arguments on recreation from saved state, so changing the key text could break a fragment restored from older state. In buildPresenterParams I read the arguments once into a local Bundle. The null check and the string lookup both use that local, so the method reads the same object it validated. I considered moving the key into the params builder or PendingResults. That would spread a detail that belongs only to this fragment's argument Bundle, so it stays private here.

Behaviour does not change. With `newInstance("movie", keytalk, tastes)`, the Bundle maps "keytalk_configurator_add_vertical" to "movie", and buildPresenterParams hands "movie" to setVerticalName, both before and after the refactor. Missing arguments still throw IllegalArgumentException with "arguments is wrong.". The PendingResults drains keep their order relative to the builder calls. The name newInstance and its parameters are unchanged for the caller in MainActivity.

A test should create the fragment via newInstance with a known vertical name and check that the presenter params carry that same name. That test catches any future mismatch between the writer and the reader of the key.

@@ -34,6 +34,9 @@
     private KeytalkModel keytalkModel;
     private KeyTalkConfiguratorAddPresenter presenter;
 
+    // Argument key shared by newInstance and buildPresenterParams; the value must stay stable.
+    private static final String ARG_VERTICAL_NAME = "keytalk_configurator_add_vertical";
+
     /**
      * Callers must handle a null return, which happens whenever KeyThrottle refuses the key built
      * from this class name.
@@ -52,7 +55,7 @@
 
         KeyTalkConfiguratorAddFragment fragment = new KeyTalkConfiguratorAddFragment();
         Bundle args = new Bundle();
-        args.putString("keytalk_configurator_add_vertical", verticalName);
+        args.putString(ARG_VERTICAL_NAME, verticalName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +65,8 @@
      * onClickCustom also sends it to the tracker.
      */
     private KeyTalkConfiguratorAddParams buildPresenterParams() {
-        if (NullChecks.isNull(getArguments())){
+        Bundle args = getArguments();
+        if (NullChecks.isNull(args)){
             throw new IllegalArgumentException("arguments is wrong.");
         }
 
@@ -70,7 +74,7 @@
 
         KeyTalkConfiguratorAddParams.ParamsBuilder builder = new KeyTalkConfiguratorAddParams.ParamsBuilder();
         builder.setView(this);
-        builder.setVerticalName(getArguments().getString("keytalk_configurator_add_vertical"));
+        builder.setVerticalName(args.getString(ARG_VERTICAL_NAME));
         builder.setKeytalkModel(keytalkModel);
         builder.setTasteList(PendingResults.drainTastes());
         return builder.build();
